In the love song list, the delete button in an opened row removes the song at once. One stray tap wipes it from the local database, and nothing in this list brings it back. Please ask the user first: show which song is about to go (number, title and singer) and delete it only when they agree. Declining, pressing back or leaving the screen must keep the song. If the list reloads while the question is open, the question should go away without deleting anything. After agreement, deletion should behave as it does now, including the toast.

The delete case in the child button handler does everything in one go. It vibrates, builds a query helper, calls deletePlayList with the song number, and on success removes the row and shows a toast. Between the tap and the database call there is no point at which the user can change their mind, and the handler offers no undo.

That is harsher than what the neighbouring button does. The reserve-cancel case just above sends a packet to the device, and probably the worst a wrong tap there can do is something the user can repeat or reverse from the remote. Deletion is the one action here that changes stored data, so it is the one that deserves a question. I leave the other buttons immediate, because a prompt on every action would make the list tiresome to use.

I consider an undo instead of a question. That would mean putting the row back into the table, and the lines I am working with only give me deletePlayList; whether a matching insert exists, and whether it would restore the song's place in the ordering, still has to be checked. Delaying the database call until a timeout would avoid the insert, but it leaves a window in which the screen and the table disagree. A question before the delete has neither problem.

For the dialog I use the platform AlertDialog. The app probably has its own dialog styles, but I have no need to depend on one whose constructor I would have to guess. The texts matter more: the change is confined to this class, so I do not want to rely on a new string resource or hard-code a sentence in one language. The platform supplies localised ok and cancel labels and a trash icon, and the song describes itself.

So the title is the song number followed by the song title, next to the trash icon, and the message is the singer. Putting the number in the title also guarantees that the title is never empty, which matters because an alert dialog shows its icon as part of the title area. A song without a singer simply gets no message text, which is acceptable.

Take song 123 at position 2 in a list of five. Today the tap calls deletePlayList("123"), and if it returns true, index 2 leaves _listdata, the toast appears and four rows remain. With the question in place, the same tap opens a dialog titled with 123 and the song's title. Cancel or back leaves five rows and makes no database call. Ok runs the very same sequence and ends with four rows.

The less obvious part is the position. Today mposition is used in the same instant as the tap, so the row it names is still the row on screen. Once a question sits between the tap and the removal, the list can be replaced underneath it. setList is where a reload starts: it hands the network status to the adapter and executes SearchTask, and the header comment says that this happens on tab selection after a connection change.

Suppose the question for song 123 at position 2 is open and a reload puts 123 at position 0 and song 456 at position 2. Answering ok with the old position would delete 123 from the table but take 456 off the screen. I could look the row up again by its number, but that needs an accessor on ListSongData whose name I would have to check. Closing the question when setList runs is simpler and errs on the safe side: nothing is deleted, and the user can tap again on the fresh list.

There is one more gap in that. A dialog button delivers its click through a message, so an ok can already be queued when setList closes the dialog. The click callback therefore compares the dialog it receives with _deleteDialog and does nothing if they differ. closeDeleteDialog sets the field to null, so a late answer to a closed question never reaches the delete.

The view's lifetime needs the same care. If onDestroyView runs while the dialog is up, the window could outlive the view it belongs to, and an answer would act on a list that is no longer displayed. Closing the question before the super call covers this. A rotation with the question open thus loses the question but not the song, which is the right way round.

Error handling has to move along with the work. The handler's body probably runs inside a try that logs, since that is how a bad tag would be dealt with, but the dialog's callback runs later and outside it. An exception from the query or from the remove would then crash the app, so deleteSong has its own catch that logs through TjLog. The order inside stays as it is: database first, then row and toast on success, then the adapter refresh whether or not the delete succeeded.

The vibration stays on the tap, since it acknowledges the button press rather than the deletion. I also keep deletePlayList receiving the number as a string and the toast formatted from the same resource, so after an ok the user sees what they see now. The comment at the top of the class says that child buttons delete the song, which would be only half true, so it gains the confirmation.

Nothing changes for code that creates the fragment. The view pager adapter builds it with the no-argument constructor, and both constructors keep their shape; the new field starts out null and closeDeleteDialog accepts that, which matters because setList can run before any question has ever been opened.

A test should pin down that tapping delete alone makes no database call and leaves the row count unchanged, and that cancel and back do the same. It should check that ok removes exactly the row that was tapped and shows the toast, and that a failed delete keeps the row. Finally, it should open the question, trigger setList, and confirm that the dialog is gone and the song is still stored; the same check applies to destroying the view.

@@ -5,11 +5,13 @@
  * onPostExecute hands the new list to the adapter. A reload runs when the tab is selected after
  * refreshConnectionStatus has set _changeConStatus, and the task clears that flag when it
  * finishes. Child buttons either send a remote-control packet with the song number to the karaoke
- * device or delete the song and drop its row. Scroll direction is reported to the parent
- * ITabManager to show or hide its tabs.
+ * device or, once the user has agreed in a dialog, delete the song and drop its row. Scroll
+ * direction is reported to the parent ITabManager to show or hide its tabs.
  */
 package kr.tj.tjsmartplay_B.fragment.nested;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -81,6 +83,12 @@
 	 */
 	long _allCnt = 0;
 	
+	/**
+	 * Delete question opened most recently, or null when none has been opened or it was closed by
+	 * closeDeleteDialog; an answered dialog may remain here until then.
+	 */
+	private AlertDialog _deleteDialog;
+	
 	private final String _tabval;
 	public LoveSongChildNewFragment(){
 		// The no-argument form leaves _tabval null; Android uses this constructor when it
@@ -117,6 +125,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// An open question must not outlive the list it refers to; closing it deletes nothing.
+		closeDeleteDialog();
 		super.onDestroyView();
 	}
 	
@@ -179,6 +189,8 @@
 	}
 	
 	private void setList(){
+		// The open question remembers a row position, which the reload may give to another song.
+		closeDeleteDialog();
 		// Passes the current network status to the adapter before the query runs.
 		_adapter.setNetstatus(_mainActivity.getNetStatus());
 		new SearchTask().execute();
@@ -200,6 +212,69 @@
 		_mainActivity.requestToKaraoke(0, 4000, 
 				new ReqRemoconPackage(reqPkt.get_keyType(),reqPkt.get_value()),
 				new SocketUserObjectData(4000,reqPkt));
+	}
+	
+	/**
+	 * 削除確認ダイアログを表示
+	 * @param position
+	 * @param songno
+	 * @param songtitle
+	 * @param singer
+	 */
+	private void confirmDelete(final int position, final int songno, String songtitle, String singer){
+		// Only one question is open at a time.
+		closeDeleteDialog();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(_mainActivity);
+		// The icon is shown beside the title, and the song number keeps the title from ever
+		// being empty.
+		builder.setIcon(android.R.drawable.ic_menu_delete);
+		builder.setTitle(songno + " " + songtitle);
+		builder.setMessage(singer);
+		// Without a listener the cancel button only closes the dialog, as the back key does.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The click arrives as a message, so the question may have been closed by a
+				// reload in the meantime; such a late answer is ignored.
+				if(dialog != _deleteDialog) return;
+				deleteSong(position, songno);
+			}
+		});
+		_deleteDialog = builder.create();
+		_deleteDialog.show();
+	}
+	
+	/**
+	 * 確認後に曲を削除
+	 * @param position
+	 * @param songno
+	 */
+	private void deleteSong(int position, int songno){
+		try{
+			commonquery  commonquery = new  commonquery(_mainActivity);
+			// For example, song 123 shown at position 2 calls deletePlayList("123") and, on
+			// success, removes index 2 from _listdata; the adapter is refreshed whether or not
+			// the delete succeeded.
+			boolean isDelete = commonquery.deletePlayList(String.valueOf(songno));
+			if(isDelete){
+				_listdata.remove(position);
+				_mainActivity.showCustomToast(String.format(getResources().getString(R.string.strtoast_common_lately_play_delete) ,songno));
+			}
+			_adapter.notifyDataSetChanged(_listdata);
+		}catch(Exception e){
+			TjLog.d(TAG, e.getMessage());
+		}
+	}
+	
+	/**
+	 * 削除確認ダイアログを閉じる
+	 */
+	private void closeDeleteDialog(){
+		if(_deleteDialog == null) return;
+		if(_deleteDialog.isShowing()) _deleteDialog.dismiss();
+		_deleteDialog = null;
 	}
 	
 	
@@ -317,16 +392,8 @@
 						break;
 					case R.id.btnrow_delete:
 						_mainActivity.showvibrator();
-						commonquery  commonquery = new  commonquery(_mainActivity);
-						// For example, song 123 shown at position 2 calls deletePlayList("123")
-						// and, on success, removes index 2 from _listdata; the adapter is
-						// refreshed whether or not the delete succeeded.
-						boolean isDelete = commonquery.deletePlayList(String.valueOf(_songno));
-						if(isDelete){
-							_listdata.remove(mposition);
-							_mainActivity.showCustomToast(String.format(getResources().getString(R.string.strtoast_common_lately_play_delete) ,_songno));
-						}
-						_adapter.notifyDataSetChanged(_listdata);
+						// Only asks here; the song is deleted when the user agrees in the dialog.
+						confirmDelete(mposition, _songno, _songtitle, _songsiner);
 						
 						break;
 
